Changing the selected category in the menu's category list makes both affected rows go through a complete rebind. Their names are set again, their click listeners are replaced, and with the default item animator the rows cross-fade. Only the text and background colors have really changed, and the highlight can move often while someone browses the menu. Moving the selection should just recolor the old and new rows in place, without the cross-fade. Rows bound for any other reason must still be set up completely, and setSelected must keep its results and its model updates.

When the position differs from mSelectedPosition, setSelected flips the selected flag on two models and calls notifyItemChanged with only a position for each row. RecyclerView takes that form to mean that anything in the row may have changed. It therefore runs a full bind, which sets the name, resolves and applies two colors, and installs a fresh click listener. The default item animator also treats such a change as a swap between two view holders and cross-fades them, so a simple highlight move looks like a flicker. Callers use setSelected from several places, including with the index of a loop or with model.rootId - 1, so the highlight probably also moves without a tap on the list.

The cause is that the notification does not say what changed. RecyclerView already has a way to say it, namely a payload passed to notifyItemChanged and delivered to the three-argument onBindViewHolder. With a non-empty payload list, the default animator also keeps the same view holder, which removes the cross-fade. I could instead turn off change animations on the list, but that setting belongs to the view that owns the list, and the full rebind would remain. Finding the visible holders and coloring them directly would need a reference to the RecyclerView, and would bypass the normal bind path.

So setSelected passes a private marker object, SELECTION_PAYLOAD, with both notifications. The new onBindViewHolder override recognizes it and only applies colors. The color choice moves into bindSelection, which the full bind also calls, so the two paths cannot drift apart. It still uses mContext and the same four color resources, so the colors themselves stay as they are. I keep this function in the adapter rather than in CategoryHolder, because mContext is available there.

Take row 0 selected and a call to setSelected(3). At present, models 3 and 0 get their flags, and each visible row has its name, colors and listener set again. With the payload, the flags change in the same order and the call still returns true, but each row receives only setTextColor and setBackgroundColor. Row 3 becomes common_golden_dark on colorWhite, and row 0 becomes colorBlack on colorGrey100. A second setSelected(3) still returns false and notifies nothing.

The condition on the payload list needs care. An empty list means a full bind, and all on an empty list returns true, so the check must also require payloads.isNotEmpty(); otherwise a new row would get its colors but never its name. If a payload of another kind is ever mixed in, the all check fails and super falls back to the two-argument bind. If two selection changes hit one row before the next layout, the list may hold the marker twice. That is harmless, because bindSelection reads the current flag rather than a value carried in the payload.

Leaving the click listener alone in the partial bind is safe, because notifyItemChanged does not move rows and so the position captured earlier is still right. A row that is off screen when the selection changes loses nothing either: RecyclerView drops the payload for it and does a full bind when the row comes back, and that bind reads the same flag. I still have to check that AbsRecyclerViewAdapter does not handle payloads itself, though it probably leaves that to RecyclerView.Adapter.

The header comment and the example in setSelected speak of rebinding rows, so both need new wording. A test should bind a holder with an empty payload list and expect the name, colors and listener to be set. It should then change the model's name and flag, bind with the marker by way of setSelected, and expect new colors with the old name still in place. The return values for a new and a repeated position, and the flags on both models, are worth pinning down too.

@@ -1,7 +1,8 @@
 /*
  * Shows the menu categories as a list in which one row is highlighted, with golden text on white
  * for the selected row and black on light grey for the rest. setSelected moves the selected flag
- * between models and rebinds both rows, and onBindViewHolder picks colors from that flag.
+ * between models and recolors both rows in place, without a full rebind. The full bind and the
+ * recoloring both go through bindSelection, which picks colors from that flag.
  */
 package com.obnevio.erp.ui.canteen.client.menu
 
@@ -23,13 +24,13 @@
 
     fun setSelected(position: Int): Boolean {
         // Returns false and changes nothing when the row is already selected. For example, with
-        // row 0 selected, setSelected(3) sets model 3 true and model 0 false, rebinds rows 3 and
+        // row 0 selected, setSelected(3) sets model 3 true and model 0 false, recolors rows 3 and
         // 0, stores 3 and returns true. The position must be a valid index into models.
         if (mSelectedPosition != position) {
             models[position].selected = true
-            notifyItemChanged(position)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
             models[mSelectedPosition].selected = false
-            notifyItemChanged(mSelectedPosition)
+            notifyItemChanged(mSelectedPosition, SELECTION_PAYLOAD)
             mSelectedPosition = position
             return true
         }
@@ -45,16 +46,36 @@
         val model = models[position]
         (holder as? CategoryHolder)?.let {
             holder.itemView.categoryName.text = model.name ?: ""
-            val color = ContextCompat.getColor(mContext, if (model.selected)
-                R.color.common_golden_dark else R.color.colorBlack)
-            holder.itemView.categoryName.setTextColor(color)
-            val itemBackground = ContextCompat.getColor(mContext, if (model.selected)
-                R.color.colorWhite else R.color.colorGrey100)
-            holder.itemView.setBackgroundColor(itemBackground)
+            bindSelection(it, model)
             holder.itemView.setOnClickListener {
                 onItemClick(position)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: AbsViewHolder<MenuCategoryModel>, position: Int,
+                                  payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, as does any payload other than the selection one.
+        if (holder is CategoryHolder && payloads.isNotEmpty()
+            && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, models[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CategoryHolder, model: MenuCategoryModel) {
+        val color = ContextCompat.getColor(mContext, if (model.selected)
+            R.color.common_golden_dark else R.color.colorBlack)
+        holder.itemView.categoryName.setTextColor(color)
+        val itemBackground = ContextCompat.getColor(mContext, if (model.selected)
+            R.color.colorWhite else R.color.colorGrey100)
+        holder.itemView.setBackgroundColor(itemBackground)
+    }
+
+    private companion object {
+        // Marks a change that affects only the colors of a row.
+        val SELECTION_PAYLOAD = Any()
     }
 
     class CategoryHolder(view: View) : AbsViewHolder<MenuCategoryModel>(view) {
